Asking the OS error state about a null error code, task type, error type or interval currently gives the same answer as asking about something that has no error. A reader whose lookup went wrong is therefore told the device is healthy. Such incomplete questions should be refused with a clear statement of what is missing, while every complete question keeps its present answer.

The three query methods, hasOSError, hasSvlAppError and getStats, accept null and answer as if the question made sense. hasOSError hands errCode straight to osErrors.contains, and an EnumSet answers false for null. hasSvlAppError looks up the task type and then the error type, and EnumMap.get returns null for a null key, so the search finds nothing and the answer is false. getStats starts by putting FALSE for every interval, so a null key leaves the map in that state. In a class that reports errors, "false" should mean "not recorded", not "the question was incomplete".

Null is a believable input here. The measurement services obtain the interval from TimeSliceInterval.get(code.getMsInterval()), a lookup from a value to a constant. Such a lookup probably returns null when nothing matches, and a reader who derives an interval the same way can pass that null on without noticing. I still have to check how that lookup treats unknown values, but the query methods should not turn a failed lookup into good news either way.

I want the queries to throw NullPointerException through Objects.requireNonNull, with a short message for each argument. It is the usual Java answer to a missing key, and the message tells the caller which part was absent. Returning true for null would invent an error, and returning null from getStats would only move the failure to the caller. Documenting the false result would leave the misleading answer in place. The checks go first in each method, so the outcome does not depend on whether anything has been recorded yet.

Two examples show the difference. Today hasOSError(null) returns false even when the set holds several codes; with the check it throws with "OS error code is missing". Today getStats(null, errorType) returns a map with FALSE for every interval; afterwards it throws with "Task type is missing" before building the map. With a real task type and error type for which only 5 ms was recorded, getStats still gives one TRUE and eight FALSE entries, because the code that fills the map is not touched.

The visible consequence is that a caller passing null now gets an exception instead of false or an all-FALSE map. Any reader that leans on that must test for null itself, and the query callers are worth a look for this. The comments on the three methods need to state the rule. A test should pin down each null argument separately, once on an empty object and once after an error has been recorded, and check the message. It should also confirm that a complete key with no recorded error still yields false, and that getStats still covers every interval for such a key.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class OSErrors {
 
@@ -51,11 +52,24 @@
         tempMap2.put(interval, Boolean.TRUE);
     }
 
+    /**
+     * Returns whether the code was recorded. A null code throws NullPointerException, since false
+     * would read as "no such error".
+     */
     public boolean hasOSError(ESRA.SRV_OS.OSErrorCodes errCode) {
+        Objects.requireNonNull(errCode, "OS error code is missing");
         return this.osErrors.contains(errCode);
     }
 
+    /**
+     * Returns false only for a complete key without a recorded error. A null argument can never
+     * match an entry, so it throws NullPointerException instead of passing for a healthy task.
+     */
     public boolean hasSvlAppError(ESRA.SRV_OS.TaskType taskType, ESRA.SRV_OS.SvlAppErrorTypes errorType, TimeSliceInterval interval) {
+        Objects.requireNonNull(taskType, "Task type is missing");
+        Objects.requireNonNull(errorType, "SVL/APP error type is missing");
+        Objects.requireNonNull(interval, "Time slice interval is missing");
+
         EnumMap<ESRA.SRV_OS.SvlAppErrorTypes, EnumMap<TimeSliceInterval, Boolean>>  tempMap1 = this.svlAppErrorMap.get(taskType);
         if (tempMap1 != null) {
             EnumMap<TimeSliceInterval, Boolean> tempMap2 = tempMap1.get(errorType);
@@ -72,8 +86,12 @@
     /**
      * Returns a new map covering every interval, each FALSE unless recorded. For example, if only
      * 5 ms was recorded, the result has one TRUE entry and eight FALSE entries.
+     * A null argument throws NullPointerException, since an all FALSE map would read as "no errors".
      */
     public EnumMap<TimeSliceInterval, Boolean>  getStats(ESRA.SRV_OS.TaskType taskType, ESRA.SRV_OS.SvlAppErrorTypes errorType) {
+        Objects.requireNonNull(taskType, "Task type is missing");
+        Objects.requireNonNull(errorType, "SVL/APP error type is missing");
+
         EnumMap<TimeSliceInterval, Boolean> result = new EnumMap<> (TimeSliceInterval.class);
         for (TimeSliceInterval interval: TimeSliceInterval.values()) {
             result.put(interval, Boolean.FALSE);
